The video test builds a prepared media player and hands it to a view's prepared listener in two places, with the same three lines each time. A shared step would keep these scenarios consistent and make new prepared-player cases cheaper to write.

In the video test, two scenarios do the same setup. One is the non-autoplay "still" video and the other is the "tapped" video. Each creates a fresh `MediaPlayer` and moves its shadow to `ShadowMediaPlayer.State.PREPARED`. Each then takes the inner `VideoView` at child index 1, reads its shadow's `getOnPreparedListener()` and calls `onPrepared` with that player. The only differences are the view and the variable name (`player` against `buffered`). Whoever adds the next case, such as another autoplay or buffering variant, would copy the triple again. If the child index or the state ever changes, every copy has to change with it.

I want a small static helper next to `idle`, taking a `WildCardVideoView` and returning the player it prepared. The callers still need the player itself. The still case asserts `player.isPlaying()` is false, and the tapped case later reads `mOnBufferingUpdateListener` from it by reflection, so returning the player matters. I considered a helper that also calls `setVideo`, but the two cases set different URLs and only one of them turns off autoplay first. Keeping `setVideo` at the call site leaves the helper's job narrow: simulate the prepared callback. The helper takes the concrete `WildCardVideoView` type, because both call sites already hold one and the child-1 layout belongs to that view.

Behaviour stays the same. For `still`, the helper produces a PREPARED player, calls the listener of `still.getChildAt(1)` and returns it, and `assertFalse(player.isPlaying())` checks exactly what it checked before. For `tapped`, `buffered` is again the player passed to the listener. The reflection read of `mOnBufferingUpdateListener` and the final PAUSE assertion on `tapped.getChildAt(1)` run unchanged. No assertion is dropped or loosened. The comment above the still case still describes what happens, so it stays.

A javadoc on the helper, in the same style as the one on `idle`, says which listener it calls and what state the player is in. The test then does not depend on a reader reopening the helper to learn that the player is already PREPARED.

@@ -60,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Calls the prepared listener that view registered on its inner VideoView with a new player
+     * already in the PREPARED state, and returns that player.
+     */
+    static MediaPlayer prepare(WildCardVideoView view) {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(player).setState(ShadowMediaPlayer.State.PREPARED);
+        shadowOf((VideoView) view.getChildAt(1)).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     @Test
     public void videoPlaysSeeksAndGoesFullScreen() {
         Host host = Screens.launch("e10_media");
@@ -108,16 +119,12 @@
         still.setVideo(screen.data.get("movie") + "?still");
         // The prepared listener registered on the inner VideoView is called directly with a player
         // set to PREPARED, and that player must not start.
-        MediaPlayer player = new MediaPlayer();
-        shadowOf(player).setState(ShadowMediaPlayer.State.PREPARED);
-        shadowOf((VideoView) still.getChildAt(1)).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(still);
         assertFalse(player.isPlaying());
         // A tap that pauses the video keeps it paused when its buffering completes.
         WildCardVideoView tapped = new WildCardVideoView(screen);
         tapped.setVideo(screen.data.get("movie") + "?tap");
-        MediaPlayer buffered = new MediaPlayer();
-        shadowOf(buffered).setState(ShadowMediaPlayer.State.PREPARED);
-        shadowOf((VideoView) tapped.getChildAt(1)).getOnPreparedListener().onPrepared(buffered);
+        MediaPlayer buffered = prepare(tapped);
         // The buffering listener is read by reflection from the player after the prepared
         // callback. It fires once before play and once after the tap, and the view must end
         // paused.
